When the video grid comes to rest, the listener receives the visible range shifted down by one. In several ordinary situations that range is nonsense. At the top of the grid the first index is -1. A grid with a single item reports -1 and -1. An empty grid reports -1 and -2. An idle state that arrives before any scroll callback reports -1 and -1. Anything that uses those numbers to index into data can fail or load the wrong items. The grid should report no range when nothing is visible. Whenever it does report one, both indices should be non-negative and the first should not exceed the last.

Today `onScroll` copies `firstVisibleItem` into the field. It sets `lastVisibleItem` to `firstVisibleItem + visibleItemCount`, which is one past the last visible position, and clamps it to `totalItemCount - 1` when it reaches or passes the total. When the state turns to `SCROLL_STATE_IDLE`, `onScrollStateChanged` clears the scrolling flag and calls `onScrollIdle(firstVisibleItem - 1, lastVisibleItem - 1)` if a listener is set. The comment there gives the intended case: first 3 and last 5 become 2 and 4. Nothing guards the low end of that subtraction, and nothing checks whether a range was ever recorded.

Here are the cases with their values. With the grid at the top, `firstVisibleItem` is 0, so the first index passed on is -1. Take first 0, one item visible, total 1. The sum gives 1, the clamp brings it to 0, and the listener gets -1 and -1. An empty adapter reports first 0, visible 0, total 0. The sum is 0, which meets the `>= totalItemCount` test, so the clamp sets it to -1 and the listener gets -1 and -2. The fields start at 0, so an idle state that comes before any `onScroll` call also yields -1 and -1. A listener that loads thumbnails or data for that range would index out of bounds or walk a backwards range. The fragment that holds this grid as its video grid is probably exactly such a consumer.

I want two guarantees. First, a range is reported only when onScroll has actually seen something visible. Second, a reported range satisfies 0 <= first <= last. I track the first with a boolean, `hasVisibleRange`, which starts false. `onScroll` clears it when `totalItemCount` or `visibleItemCount` is not positive, or when `firstVisibleItem` is negative, and returns early without touching the stored indices. Otherwise it records the range as before and sets the flag. Clearing the flag, not merely skipping the update, matters. If the data set shrinks to nothing, the old range must not be reported on the next idle.

In the idle branch I keep the existing shift and clamp its result. The first becomes `Math.max(firstVisibleItem - 1, 0)` and the last becomes `Math.max(lastVisibleItem - 1, first)`. Tying the last to the first is what makes first <= last hold even in the one-item case. The callback is made only when the listener is set and `hasVisibleRange` is true. The scrolling flag is still cleared on idle either way, so `isScrolling` behaves exactly as now.

I considered dropping the shift or changing how `lastVisibleItem` is computed, since the sum is one past the last visible item and the shift partly compensates. That would change the range every existing listener receives in the normal case, and the comment's example of 3 and 5 becoming 2 and 4 is probably relied on. So the middle of the range stays untouched. Only the ends that would go negative or cross are corrected. I also considered skipping the callback whenever the shifted first is negative. That would lose the legitimate report at the top of the grid, which is the most common resting position, so clamping is the better choice.

Some new values for comparison. First 0, visible 5, total 10: the stored last is 5, and the listener now gets 0 and 4 where it got -1 and 4. First 0, visible 1, total 1: the stored last is 0, and the listener gets 0 and 0 instead of -1 and -1. First 3, visible 5, total 6: the stored last is clamped to 5, and the listener gets 2 and 4 as before. An empty adapter, or an idle state before any scroll, now produces no callback at all.

Three comments need mending so they stay true. The class header says the range is passed on shifted down by one. I extend it to say that indices are never negative, that the first never exceeds the last, and that nothing is reported for an empty or not-yet-laid-out grid. The comment in the idle branch gains the top-of-grid examples next to the existing one. The `GridScrollListener.onScrollIdle` method gets a doc comment stating the contract, so implementers know what they can rely on. Its signature is unchanged, so existing implementations still compile.

Some things stay as they are. `onMeasure` and `setHaveScrollbar` are unrelated to this and remain alone. The interface name and method name stay the same. The scroll listener is probably registered by the parent `NoScrollGridView` or by the caller. I still have to check that, but this change does not affect who registers it.

A test should drive `onScroll` and `onScrollStateChanged` directly with a recording listener. It should pin down the values above: 0 and 4 for first 0, visible 5, total 10; 0 and 0 for a single item; 2 and 4 for the comment's example; and no call for total 0 or for idle before any scroll. It should also check that a valid range followed by an empty `onScroll` leads to no callback on the next idle. Finally, it should assert that `isScrolling` is false after idle in every one of these cases.

@@ -2,7 +2,9 @@
  * A grid that can report its full content height and that tracks scrolling. When haveScrollbar is
  * false, measuring lets the grid take as much height as its rows need, so an outer container does
  * the scrolling. The scroll callbacks keep the visible range and a scrolling flag. On reaching
- * idle, they pass that range, shifted down by one, to a GridScrollListener.
+ * idle, they pass that range, shifted down by one, to a GridScrollListener. Indices passed on are
+ * never negative and the first never exceeds the last; when the grid is empty or no item has been
+ * laid out yet, no range is reported at all.
  */
 package com.velreNex.widget;
 
@@ -20,6 +22,8 @@
 	private int lastVisibleItem;
 	private GridScrollListener scrollListener;
 	private boolean scrolling = false;
+	// False until onScroll has seen at least one visible item, and again whenever the grid empties.
+	private boolean hasVisibleRange = false;
 
 	public MyGridView(Context context) {
 		super(context);
@@ -61,9 +65,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
 			scrolling = false;
-			if (scrollListener != null) {
+			if (scrollListener != null && hasVisibleRange) {
 				// Both ends are reduced by one; e.g. first 3 and last 5 are passed as 2 and 4.
-				scrollListener.onScrollIdle(firstVisibleItem - 1, lastVisibleItem - 1);
+				// At the top the shift would go below zero, so first 0 and last 5 are passed as 0 and 4,
+				// and first 0 and last 0 (a single item) as 0 and 0.
+				int first = Math.max(firstVisibleItem - 1, 0);
+				int last = Math.max(lastVisibleItem - 1, first);
+				scrollListener.onScrollIdle(first, last);
 			}
 		} else {
 			scrolling = true;
@@ -72,15 +80,27 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount <= 0 || visibleItemCount <= 0 || firstVisibleItem < 0) {
+			// An empty adapter or a grid with no laid-out children has no range; forget the old one
+			// so a later idle state does not report items that no longer exist.
+			hasVisibleRange = false;
+			return;
+		}
 		this.firstVisibleItem = firstVisibleItem;
 		// Example: first 3 with 5 visible out of 6 total gives 8, which is clamped to 5 below.
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount;
 		if (lastVisibleItem >= totalItemCount) {
 			this.lastVisibleItem = totalItemCount - 1;
 		}
+		hasVisibleRange = true;
 	}
 
 	public interface GridScrollListener {
+		/**
+		 * Called when scrolling comes to rest and at least one item is visible. Both indices are
+		 * the visible range shifted down by one, never below zero, with firstVisibleItem never
+		 * greater than lastVisibleItem.
+		 */
 		public void onScrollIdle(int firstVisibleItem, int lastVisibleItem);
 	}
 }
